When a paged list keeps a separate list per key, removing or changing an item affects only the list on screen. The lists saved for other keys keep the old copy, so a removed item reappears as soon as the user switches back. Subclasses need a way to remove or change items under every key at once. The existing single-list operations must keep their current behaviour.

removeItemsWhere and mapItems only call state.update, so they touch the list of the current key and nothing else. When the key changes, dispatchLoad stores state.value together with lastIndex in savedStates under the old key, and it later restores that snapshot as it was. Nothing between those two moments can correct the snapshot. FriendTabsViewModel overrides initialKey, so it probably holds one list per tab, and the same person could sit in more than one of them.

Suppose key "A" is saved with items u1 and u2 and page index 1, and key "B" is current with u2 and u3. Today, removeItemsWhere for u2 leaves "B" with u3, but the snapshot for "A" still holds u1 and u2, and switching back shows u2 again. With removeItemsInAllKeys, "B" becomes u3, the snapshot for "A" becomes u1 with page index still 1, and switching back restores only u1. The load that follows a switch may not repair this by itself, because a merging refresh probably keeps older items; that still has to be checked against the merge code.

I add separate functions instead of widening the existing two. Some callers may rely on a change staying within one key, and an extra parameter would also get in the way of callers that pass a trailing lambda. Dropping all snapshots would be simpler, but it would throw away every other key's items and page index because of a single item. Both new functions share one private helper, updateItemsInAllKeys, which applies the change to state and then to each saved entry, and writes the page index back unchanged.

The restore step needs a small adjustment too. Today it reads savedStates[key] and leaves the entry there, so after going from "A" to "B" and back to "A", the map still holds an outdated snapshot of "A" beside the live state. The helper would then run a caller's transform on "A" twice, once on data that nobody will see. Taking the entry out with savedStates.remove(key) means the map holds only keys that are not current. The restored state and page index are the same as before, and an unknown key still gets an empty PagedState and prefetchDistance. Leaving "A" again stores a fresh snapshot, so nothing is lost.

Some limits remain. savedStates is a plain map, so the new functions belong on the main thread, and their comments say so. They change only lists that already exist, so a page still being fetched can bring a removed item back, just as it can after removeItemsWhere. mapItemsInAllKeys does not deduplicate, which matches mapItems. A test should remove an item under "B", switch back to "A", and check both the items and the next requested page index. It should also go from "A" to "B" and back, then check that the transform sees each item of "A" only once.

@@ -72,6 +72,28 @@
     fun mapItems(transform: (Any) -> Any) =
         state.update { current -> current.copy(items = current.items.map(transform)) }
 
+    /**
+     * Like [removeItemsWhere], but also covers the lists saved for other keys, so a removed item
+     * does not come back when the key changes. Call it on the main thread.
+     */
+    fun removeItemsInAllKeys(predicate: (Any) -> Boolean) =
+        updateItemsInAllKeys { items -> items.filterNot(predicate) }
+
+    /**
+     * Like [mapItems], but also covers the lists saved for other keys. Call it on the main thread.
+     */
+    fun mapItemsInAllKeys(transform: (Any) -> Any) =
+        updateItemsInAllKeys { items -> items.map(transform) }
+
+    private fun updateItemsInAllKeys(change: (List<Any>) -> List<Any>) {
+        state.update { current -> current.copy(items = change(current.items)) }
+        // The current key has no entry here, so each list is changed once; page indexes stay.
+        for (entry in savedStates.entries) {
+            val (saved, pageIndex) = entry.value
+            entry.setValue(saved.copy(items = change(saved.items)) to pageIndex)
+        }
+    }
+
     private fun dedupe(items: List<Any>): List<Any> =
         items.distinctBy { keyOf(it) }
 
@@ -83,10 +105,11 @@
             currentKey?.let { old -> savedStates[old] = state.value to lastIndex }
             loadJob?.cancel()
             generation++
-            state.value = savedStates[key]?.let { (saved, pageIndex) ->
-                saved.copy(isRefreshing = false, isLoadingMore = false) to pageIndex
-            }?.first ?: PagedState()
-            lastIndex = savedStates[key]?.second ?: prefetchDistance
+            // Take the entry out, so savedStates only holds keys that are not current.
+            val restored = savedStates.remove(key)
+            state.value = restored?.first?.copy(isRefreshing = false, isLoadingMore = false)
+                ?: PagedState()
+            lastIndex = restored?.second ?: prefetchDistance
             currentKey = key
         }
         // A running load wins unless retry is set; in that case it is cancelled and this load
